Icons whose item names a drawable resource never look at the item's file path. If that resource is missing, reports a zero width, fails to decode, or runs out of memory, the view shows the unavailable state even when a perfectly good image file is also given. Items that carry both a resource name and a file path should fall back to the file in that case.

Behaviour must not change when the resource decodes, or when there is no file path to try. Width capping and aspect ratio should work the same for both sources.

Today `run()` picks exactly one source. If `resName` is non-empty it takes the drawable branch. The file branch is an `else if`, so it is reached only when there is no resource name at all. Both branches sit inside one try that catches `Exception` and `OutOfMemoryError` and only logs them. Whatever goes wrong in the resource branch, `bitmap` stays null and a `SetUnavailableTask` is posted. `filePath` is never consulted, even when it points at a usable image.

The resource branch has several ways to end with no bitmap. `ResourceUtils.getResourceId` probably returns 0 for a name that no longer exists. `readResourceSize` may then throw, or leave `size` at zeros. The existing comment already says a zero in `size[0]` makes the height division throw. `decodeResourceSafe` may also return null on its own, which its name suggests. In all these cases the item's second source is ignored.

The fix is to try the file path whenever the resource attempt leaves `bitmap` null, and not only when `resName` is empty. I keep the resource code where it is, inside the existing try. I drop the `else if` file branch from that try and run the file attempt after the catches, guarded by `bitmap == null` and a non-empty `filePath`. The file attempt needs its own exception handling. If it stayed in the shared try, an exception thrown by the resource code would skip it entirely, and that is exactly the case I need to cover.

So the file decode moves into a small private method, `decodeFile()`. It reads the image size, applies the same width cap and height scaling, and decodes. It catches `Exception` and `OutOfMemoryError` the same way `run()` does and returns null on failure. I also considered a second try/catch inline in `run()` after the first one. That would duplicate the size array and the local `iconW`/`iconH` juggling in one long method, and the helper reads more clearly.

Both decodes need `Bitmap.Config.ARGB_8888`, so the local `config` in `run()` becomes a static constant `CONFIG`. I do not make the resource path fall back on anything further, and I do not try the file first. The header comment states the resource is preferred, and that order stays.

On `OutOfMemoryError` from the resource I still try the file. The file decode is guarded by its own catch, so a second failure is only logged and leads to the unavailable task, as today. I keep the comments true. The header now describes the fallback. The note beside the height division now says the catch leaves `bitmap` null so the file is tried next. The catch comment now says the file is tried before the unavailable task is posted.

Take an item with `resName` naming a drawable that does not exist, and a `filePath` to a 200x100 image, with `maxSize` 96. Today the resource branch either throws or returns null, and `SetUnavailableTask` is posted. With the fallback, `decodeFile()` reads 200x100 and caps the width to 96. It computes the height as 96 * 100 / 200 = 48, decodes at 96x48, and `SetImageTask` is posted with the wrapped bitmap.

Take instead an item with an empty `resName` and a file of 50x80. Today the `else if` branch gives `iconW` = min(96, 50) = 50 and `iconH` = 50 * 80 / 50 = 80. The helper computes the same 50x80, so that path is unchanged. An item whose resource decodes fine never reaches the fallback, because `bitmap` is non-null. An item with a failing resource and an empty or null `filePath` skips the fallback and posts the unavailable task as before. The posting at the end of `run()` is untouched. Exactly one serial task per load still reaches `mRBus`, either `SetImageTask` or `SetUnavailableTask`.

Tests should pin down four cases. A resource that decodes is used, and the file is not read. A missing or zero-width resource with a valid file yields the scaled file bitmap. A failing resource with no file path yields the unavailable task. A file-only item gets the same dimensions as before. One edge case is a file reporting zero width: the division in `decodeFile()` throws and is caught there, so the result is the unavailable task, not a crash. The constructor and the fields read by `SetImageTask` and `SetUnavailableTask` (`view`) keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Decodes an item's icon for a view, taking a named drawable resource first and a file path only
- * when no resource name is given, and caps the width at maxSize while keeping the aspect ratio.
+ * Decodes an item's icon for a view, taking a named drawable resource first and falling back to
+ * the file path when no resource name is given or the named resource yields no bitmap (missing,
+ * empty or undecodable). The width is capped at maxSize while keeping the aspect ratio.
  * The outcome is posted serially through the view's mRBus, as a SetImageTask with the wrapped
  * bitmap or as a SetUnavailableTask, so the view is changed only by those follow-up tasks.
  */
@@ -22,6 +23,8 @@
 	private final String resName;
 	private final String filePath;
 
+	private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
 	public IconLoadTask(final ImageCTieView3 view, final int maxSize,
 			final CTieItem item) {
 		this.view = view;
@@ -38,7 +41,6 @@
 		final Context context = view.getContext();
 		Resources resources = context.getResources();
 		try {
-			final Bitmap.Config config = Bitmap.Config.ARGB_8888;
 			int iconW = 0;
 			int iconH = 0;
 			final int[] size = new int[2];
@@ -51,25 +53,21 @@
 				iconW = Math.min(maxSize, iconW);
 				// Height is scaled by the width cap, so a 200x100 resource with maxSize 96 decodes
 				// at 96x48. A zero width in size[0] makes this division throw, and the catch below
-				// turns that into an unavailable icon.
+				// leaves bitmap null so the file path is tried next.
 				iconH = iconW * iconH / size[0];
 				bitmap = BitmapDecoder.decodeResourceSafe(resources, resId,
-						iconW, iconH, config, null);
-			} else if (filePath != null && filePath.length() > 0) {
-				BitmapDecoder.readImageSize(filePath, size);
-				iconW = size[0];
-				iconH = size[1];
-				iconW = Math.min(maxSize, iconW);
-				iconH = iconW * iconH / size[0];
-				bitmap = BitmapDecoder.decodeFile(filePath, iconW, iconH,
-						config, null);
+						iconW, iconH, CONFIG, null);
 			}
 		} catch (Exception e) {
-			// Decode errors and out-of-memory are only logged; bitmap stays null, so the
-			// unavailable task is posted instead.
+			// Decode errors and out-of-memory are only logged; bitmap stays null, so the file
+			// path is tried, and the unavailable task is posted if that fails too.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+
+		if (bitmap == null && filePath != null && filePath.length() > 0) {
+			bitmap = decodeFile();
 		}
 
 		if (bitmap != null) {
@@ -79,4 +77,22 @@
 			view.mRBus.postSerial(new SetUnavailableTask(this));
 		}
 	}
+
+	// Decodes filePath with the same width cap as the resource branch. Returns null when the
+	// file cannot be read or decoded; errors are only logged, as in run().
+	private Bitmap decodeFile() {
+		try {
+			final int[] size = new int[2];
+			BitmapDecoder.readImageSize(filePath, size);
+			final int iconW = Math.min(maxSize, size[0]);
+			final int iconH = iconW * size[1] / size[0];
+			return BitmapDecoder.decodeFile(filePath, iconW, iconH, CONFIG,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
